The developer screen's server choice is checked in one long test that looks at the login and the saved address only after submit. If a tap on the test server logged the user out, or typing alone saved the address, the test would still pass. A second submitted address is never tried, and the nickname dialog check could be met by a dialog that was already open. Please make the tests show which action causes which effect, cover replacing a saved address, and leave any security manager already in place as it was. Every present check must stay.

The present test for the server screen does everything in one pass: it logs in, opens the screen, taps the test radio, types an address, submits with the exit refused, and then reads the stored values and the login. The tap is checked at once, since the stored 1 and the shown URL are read straight after it. The rest is read only at the end, so those assertions describe a final state and not the step that produced it.

That matters most for the login. The only look at it is the null check after submit, and the comment beside it claims that the screen logged out before trying to exit. Suppose the tap on the radio cleared the session. The present sequence would still find null at the end and pass. With a non-null check straight after the tap, the same fault fails there, before any submit happens. It also shows that the login exists to begin with, which gives the later null check its meaning.

Typing has the same gap. Take a screen that writes 3 and the address as soon as the text changes. Today the test reads 3 and the typed address after submit and is satisfied. If it reads the store between typing and submitting, it expects 1 from the tap and gets 3, so it fails at the right step. I also want the saved address to differ from the typed one at that moment. I compare for inequality and do not demand an empty value, because the test setup may probably store an address of its own, and the test should not depend on that.

I therefore separate the tap from the submit. One test covers what a tap does: the stored number, the shown URL and a login that survives. The existing test name stays with the flow that ends the process, which now opens its own screen and taps the radio itself. It has to repeat that tap, because the assertion on 3 is explained as replacing the 1 chosen earlier, and without the tap that explanation would be false.

The case nobody tries is a second address. One submission cannot tell a screen that overwrites the saved value from one that writes it only when none is there. I go through two addresses in turn, each with a new login and a newly opened screen, and after each round I expect 3, exactly the address just typed, and no login. If the second write were ignored, the first round would pass and the second would find the first address still stored. Both addresses already occur in this file, so no new server enters the tests.

Two tests that submit need the same refusal of System.exit, and the block that does it is long enough that a copy would drift. I turn it into a private function that takes the screen and clicks its submit button. The check that the refused exit carries the message "exit 0" moves in with it, so every submission is held to status 0 and not just the first. Passing in the typed text as well would be shorter for callers, but then there would be no place to look at the store between typing and submitting, which is one of the points of this work.

The cleanup deserves care once it is shared. At present the finally block sets the security manager to null, whatever was there before. With no manager installed that is harmless, but if the JVM had one, the test would silently take it away from whatever runs next. Remembering the manager found on entry and putting it back gives null in the first case and the earlier manager in the second. The temporary manager lets every permission check through, so it does not stand in the way of its own replacement.

On the other screen, the tap on the nickname button is followed by a look at the last shown dialog. That proves that some dialog has the assessment layout visible, not that this tap opened it. If one such dialog were already listed, the present check would pass with a button that does nothing. Counting before and after settles it: one before and one after is a failure, none before and one after is fine. I ask for more dialogs than before, not for exactly one more, because a short-lived progress dialog beside it would not be a fault.

Splitting the flow means that more tests write to the same store keys. I assume each test starts from a clean store, which is probably what the test setup already provides, but it should be confirmed. As a precaution, the two-address test ends on a different address from the one the inequality check uses, so a leftover from it could not upset that check.

Nothing in the screens themselves has to change, and no present assertion is lost or loosened; some only run in a different test or in the shared function. The opening comment of the file does need new wording, because it speaks of a single test that refuses the exit and calls the other screen's test the second one.

@@ -1,9 +1,9 @@
 /*
  * Covers two developer screens. TestUpdateIpAct shows the current base URL, stores a server choice
- * in KvStore and, on submit, logs out and calls System.exit. The test refuses that exit through a
- * SecurityManager, so the JVM keeps running and the stored values can be checked afterwards. A
- * second test opens the screen at route "/agent_home/TestAct" through ARouter and checks its
- * buttons and where two of them lead.
+ * in KvStore and, on submit, logs out and calls System.exit. The tests that submit refuse that exit
+ * through a SecurityManager, so the JVM keeps running and the stored values can be checked
+ * afterwards. The last test opens the screen at route "/agent_home/TestAct" through ARouter and
+ * checks its buttons and where two of them lead.
  */
 package cn.albeza.agent_home.ui.updateip
 
@@ -14,6 +14,8 @@
 import cn.albeza.agent_home.ui.melnetix.MelneTixAct
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,7 +36,7 @@
 class TestUpdateIpActTest {
 
     @Test
-    fun savesTheChosenServerThenEndsTheProcess() {
+    fun tappingTheTestServerStoresItAndKeepsTheLogin() {
         logIn()
         val act = Robolectric.buildActivity(TestUpdateIpAct::class.java).setup().get()
         // Before any choice the screen shows the URL of the server the tests talk to.
@@ -45,7 +47,13 @@
         assertEquals(1, KvStore.getInt("test_key", 0))
         assertTrue(describe(act).contains("url=http://test.api.example/"))
 
-        act.dataBinding.inputText.setText("http://10.0.2.2:8099/")
+        // A tap only chooses the server; logging out is left to the submit.
+        assertNotNull(UserSession.getLogin())
+    }
+
+    /** Submits on [act] while refusing the exit it asks for, and checks that the exit status is 0. */
+    private fun submitRefusingExit(act: TestUpdateIpAct) {
+        val before = System.getSecurityManager()
         // System.exit ends the app's process; here it is refused, so the test JVM lives on.
         System.setSecurityManager(object : SecurityManager() {
             // Left empty so every other permission check passes; only exit is refused.
@@ -57,19 +65,48 @@
             // IllegalStateException, which assertThrows catches and returns.
             assertThrows(IllegalStateException::class.java) { act.dataBinding.submitButton.performClick() }
         } finally {
-            // Removed in finally so later tests run without the manager even if the click does not
-            // throw.
-            System.setSecurityManager(null)
+            // Put back in finally so later tests run with the manager found here, if any, even if
+            // the click does not throw.
+            System.setSecurityManager(before)
         }
         // The refused exit sits two causes deep, and its message shows the screen asked for exit
         // status 0.
         assertEquals("exit 0", e.cause!!.cause!!.message)
+    }
+
+    @Test
+    fun savesTheChosenServerThenEndsTheProcess() {
+        logIn()
+        val act = Robolectric.buildActivity(TestUpdateIpAct::class.java).setup().get()
+        act.dataBinding.radioTest.performClick()
+        act.dataBinding.inputText.setText("http://10.0.2.2:8099/")
+        // Typing alone saves nothing: the tapped choice and the login stand until the submit.
+        assertEquals(1, KvStore.getInt("test_key", 0))
+        assertNotEquals("http://10.0.2.2:8099/", KvStore.getString("test_key_url"))
+        assertNotNull(UserSession.getLogin())
+
+        submitRefusingExit(act)
         // Submitting with a typed URL stores 3 under "test_key", replacing the 1 chosen earlier,
         // and saves the URL for the next start.
         assertEquals(3, KvStore.getInt("test_key", 0))
         assertEquals("http://10.0.2.2:8099/", KvStore.getString("test_key_url"))
         // The screen logged out before trying to exit, so no login survives it.
         assertNull(UserSession.getLogin())
+    }
+
+    @Test
+    fun laterTypedServerReplacesTheEarlierOne() {
+        for (url in listOf("http://10.0.2.2:8099/", "http://test.api.example/")) {
+            // Each round logs in again and opens the screen anew, as after a restart.
+            logIn()
+            val act = Robolectric.buildActivity(TestUpdateIpAct::class.java).setup().get()
+            act.dataBinding.radioTest.performClick()
+            act.dataBinding.inputText.setText(url)
+            submitRefusingExit(act)
+            assertEquals(3, KvStore.getInt("test_key", 0))
+            assertEquals(url, KvStore.getString("test_key_url"))
+            assertNull(UserSession.getLogin())
+        }
     }
 
     @Test
@@ -80,7 +117,10 @@
         // describe renders the view tree as indented lines; the buttons must appear in this order
         // under the "登录" section.
         assertTrue(describe(act).contains("登录\n  ShapeButton: 退出登录\n  ShapeButton: 拓展代理\n  ShapeButton: 代理管理\n  ShapeButton: 政策模板\n  ShapeButton: 修改昵称"))
+        val dialogsBefore = shownDialogs().count()
         act.viewWithText("修改昵称").performClick()
+        // The tap itself must open a dialog; one shown earlier does not count.
+        assertTrue(shownDialogs().count() > dialogsBefore)
         // 修改昵称 opens a dialog whose assessment item layout is visible.
         assertTrue(shownDialogs().last().findViewById<View>(R.id.layout_action_assessment_item)!!.isShown)
         act.viewWithText("拓展代理").performClick()
